When two reward list fetches or two reward claims overlap, each result reaches observers whenever its response happens to arrive. A slow early call can therefore replace the outcome of a later one, although the class promises observers the latest outcome.

A list result that arrives after a newer fetch has already delivered should be ignored. Without that overlap, fetches should deliver as they do now. No claim outcome may be lost: overlapping claims should be sent one at a time, in call order, and each outcome delivered, even if a later claim then waits. Public signatures stay as they are.

Both public functions have the same shape: enter the main dispatcher, suspend while the request runs in the IO helper, then assign whatever comes back to the LiveData. The main context makes the assignment legal, but it does not order anything between calls. While one call is suspended, the main thread is free to start a second one, and whichever response returns last is assigned last. The header says observers see only the latest outcome, yet the code delivers the latest arrival, which is not the same thing.

Take two fetches, A and then B, where B answers first. At present employmentReward gets B's result and then A's, so it settles on the answer to the older question, and nothing corrects it until another fetch runs. With the new lines A takes number 1 and B takes number 2. B returns, 2 is greater than 0, so publishedFetch becomes 2 and B's result is assigned. A then returns, 1 is not greater than 2, and the LiveData keeps B's result.

The comparison is against the newest fetch that has delivered, not the newest that has started. The stricter rule looks tempting, but it drops A as soon as B begins, and if B then throws or is cancelled, observers receive nothing at all. With publishedFetch, a B that never delivers leaves the value at 0, so A still passes. If A answers before B, both are assigned in turn, exactly as now. The counter moves only after the helper has returned, so a failed fetch cannot block an older one.

Claims need different treatment. A list result is a snapshot that a newer one supersedes, but a claim is an action with its own outcome. If claims X and Y overlap and Y answers first, discarding X's late answer could hide the fact that X was refused. So I don't want to reuse the fetch rule there. Holding a coroutine Mutex across the request and the assignment keeps every outcome and makes the last value belong to the last claim. Today X and Y in that case are assigned as Y, then X; with the lock they are assigned as X, then Y.

The price is latency: Y is not sent until X has finished, so a stalled X holds Y back for as long as the HTTP client lets it, probably up to its timeout. I accept that for a write the user triggers, but not for the list, where a refresh should not queue behind a slow predecessor. Mutex hands the lock over in first-in, first-out order, and withLock releases it when the body throws or is cancelled, so a failed claim cannot jam the ones behind it. Its exception still reaches its own caller.

The two counters need no atomics. They are read and written only inside withContext(Dispatchers.Main), before and after the suspension, so only the main thread touches them. The number has to be taken before the helper is called, otherwise it would record arrival order again. Because the fetch result now lands in a local variable before it is assigned, the compiler no longer has the LiveData's type to infer the helper's type parameter from, so I pass EmploymentRewardReq explicitly.

The state belongs to the instance, and the constructor still takes no arguments, so the payment factory can go on creating EmploymentRewardDS for its view model as it does today. Two separate instances do not order each other's calls, which is fine because each has its own LiveData. One thing to check is whether any caller fetches several pages of the list in parallel with different bodies; such a caller would now miss an older page that arrives late. The header comment has to change too, since it currently describes plain replacement for both.

Tests should control when each response completes. For fetches, I would pin that a late older result leaves the newer value in place, that results arriving in order are both observed, and that an older result is still delivered when the newer fetch throws. For claims, the second request must not go out before the first has finished, both outcomes must be observed in call order, and a first claim that throws must still let the second proceed.

@@ -3,7 +3,11 @@
  * main dispatcher and runs its private helper on the IO dispatcher. The helper builds an
  * EmploymentRewardService through ApiClient, sends the call and passes the response to the
  * inherited handleResponse. The result is then assigned to the matching LiveData, replacing any
- * earlier value, so observers see only the latest outcome.
+ * earlier value.
+ *
+ * Calls may overlap, and responses may arrive in another order than the calls were made. A fetched
+ * list is dropped when a newer fetch has already delivered. Claims are sent one at a time in call
+ * order, so every claim outcome is delivered and the last one belongs to the last claim.
  */
 package com.norvetra.worker.lib.coremodel.http.datasource
 
@@ -18,6 +22,8 @@
 import app.api.livedata.EmploymentRewardApi
 import app.api.service.EmploymentRewardService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EmploymentRewardDS : BaseDataSource(), EmploymentRewardApi {
@@ -33,20 +39,43 @@
     override val receiveEmploymentReward: MutableLiveData<HttpResult<ReceiveEmploymentRewardReq>>
         get() = receiveRewardLiveData
 
+    /**
+     * Number of the most recently started fetch, and of the newest fetch whose result was
+     * delivered. Both are touched on the main thread only.
+     */
+    private var startedFetches = 0L
+    private var publishedFetch = 0L
+
+    /**
+     * Held from sending a claim until its outcome is delivered. Waiting claims get the lock in the
+     * order in which they asked for it.
+     */
+    private val receiveRewardMutex = Mutex()
+
     override suspend fun fetchEmploymentReward(
         token: String,
         body: EmploymentRewardParm
     ) = withContext(Dispatchers.Main) {
+        // Taken before the request suspends, so the numbers follow call order, not arrival order.
+        val fetchNumber = ++startedFetches
+        val result = employmentRewardReq<EmploymentRewardReq>(token, body)
         // LiveData.value may only be set on the main thread, so the assignment stays in the Main
-        // context while the request runs in the IO helper.
-        employmentReward.value = employmentRewardReq(token, body)
+        // context while the request runs in the IO helper. Comparing with the newest delivered
+        // fetch, not the newest started one, keeps this result if a newer fetch fails.
+        if (fetchNumber > publishedFetch) {
+            publishedFetch = fetchNumber
+            employmentReward.value = result
+        }
     }
 
     override suspend fun receiveEmploymentReward(
         token: String,
         body: ReceiveEmploymentRewardParm
     ) = withContext(Dispatchers.Main) {
-        receiveEmploymentReward.value = receiveEmploymentRewardReq(token, body)
+        // A claim outcome must not be dropped like a stale list, so overlapping claims wait here.
+        receiveRewardMutex.withLock {
+            receiveEmploymentReward.value = receiveEmploymentRewardReq(token, body)
+        }
     }
 
     private suspend fun <T> employmentRewardReq(
